Index fields on a search result come back only as raw string arrays. Their own documentation says the values are usually numbers, yet every caller that wants a number, a single value or a timestamp has to pull the first entry, cope with missing fields and handle parse failures by hand. Result should offer typed access to its index fields: the first value of a field, its values as decimal or integral numbers, and an epoch-millisecond field as a date. A missing or malformed value should give a predictable answer rather than an exception. Existing implementations and callers must keep compiling unchanged.

The interface exposes index fields in two ways. There is getFields(String name), which returns a String[], and getFields(), which returns all NameValuePair entries. The Javadoc on the first one admits that "although the value can be any string, typically it represents a number". The interface itself offers nothing numeric, so every consumer that wants a price, a count or a timestamp out of a field writes the same steps: call getFields, check for null or an empty array, take element zero, trim it, parse it and catch NumberFormatException. That work belongs with the contract that describes the fields, not in each caller.

The fix has to respect the interface's implementers. Result is an interface that extends Serializable. The program has at least one concrete result class, a stub that builds results from a document ID, a collection ID, a title and a NameValuePair[] of fields, and it probably implements this interface. If I add abstract methods, that class and any vendor implementation stop compiling. So the new accessors are default methods built entirely on getFields(String name). Existing implementations inherit them without change, and an implementation with better internal knowledge can still override them. This assumes Java 8 or later, which default methods require.

I considered adding standard property name constants for getProperty instead. The class comment does talk about standard information retrievable through getProperty. But inventing property names would define strings that servers and stored data might already use differently, and nothing here would populate them. Typed field access, by contrast, rests only on what getFields already returns, so it cannot disagree with any backend.

The design has a small set of accessors. getField(name) returns the first value, or null when getFields returns null or an empty array. getFieldAsDouble(name) and getFieldAsLong(name) return boxed Double and Long: null when the field is absent or its first value does not parse. I chose boxed nulls over exceptions because a missing or non-numeric field is ordinary on a result list, and callers iterating results should not need try blocks. I chose them over primitive sentinels because zero or -1 can be real field values. getFieldsAsDouble(name) returns a double[] of the same length and order as getFields(name). Entries that do not parse become Double.NaN, so positions stay aligned with the string array, and an absent field yields an empty array rather than null. That makes it safe to loop over directly.

There is also getFieldAsDate(name). Index fields that hold dates are typically stored as milliseconds since the epoch, and the file already imports java.util.Date for getDate(). This accessor reads the first value as a long and wraps it in a Date. Its Javadoc must be clear that it reads a field of the result entry, unlike getDate(), which is a property of the document. The class comment draws exactly that distinction between document-level values and the few methods that act on the result object.

That class comment currently says "Only getScore(), getFields() and isFirstOfASite() act on the result object." Once the typed accessors exist, that sentence is incomplete. They read result-level fields just like getFields does, so the sentence has to name them too or it becomes false. The Javadoc on getFields(String name) also gains a pointer to the typed accessors, since that is where a reader looking for numbers will land.

The parsing logic should live in one place. Interfaces before Java 9 cannot have private methods, so I put a small nested final class at the end of the interface with a private constructor and two package-private static helpers, toDouble and toLong. A nested class in an interface is implicitly public and static, so it technically becomes visible API. Its constructor is private and its methods are package-private, so outside code can do nothing with it. The default methods, being inside the interface body, can call the helpers freely.

There are some parsing details to pin down. Double.valueOf already ignores leading and trailing whitespace, but Long.parseLong does not, so the helpers trim before parsing and the two stay consistent on values like " 42 ". Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". For a decimal accessor that seems acceptable, and "NaN" simply becomes NaN. toLong is strict: "42.0" or "1e3" do not parse as integers and give null, which the Javadoc of getFieldAsLong states ("not an integer"). Values beyond the long range also fail with NumberFormatException and therefore give null. A null string inside the array from getFields is handled by the helpers returning null, so getFieldsAsDouble writes NaN for it.

Here are concrete values. Suppose a result has a field "price" with values {"12.50", "n/a"} and no field "size", so getFields("size") returns null or an empty array. Today a caller gets {"12.50", "n/a"} and must parse it, and for "size" it must guard against null before indexing. With the new methods, getField("price") is "12.50" and getFieldAsDouble("price") is 12.5. getFieldsAsDouble("price") is {12.5, NaN}. getFieldAsLong("price") is null, because "12.50" is not an integer. getField("size") and getFieldAsDouble("size") are null, and getFieldsAsDouble("size") is an empty array.

A second example: a field "modified" with the single value "1000". getFieldAsLong("modified") gives 1000, and getFieldAsDate("modified") gives new Date(1000L), one second after the epoch. If the value were "yesterday", both would give null. Nothing about getDate() changes, and it keeps returning whatever the implementation supplies for the document.

Nothing else needs to move. No new import is required, since Date is already imported and everything else is in java.lang. Existing callers only use getDocumentID and the existing methods, which are untouched. Because all additions are default methods and a nested class, the stub result class continues to compile and behave as before. The ResultsIterator returning Result is unaffected too.

Tests against a minimal Result implementation should pin down several cases. They are the first-value selection, null for an absent field whether getFields returns null or an empty array, and NaN placement and array length in getFieldsAsDouble. They also cover trimmed integer parsing, null for "42.0" from getFieldAsLong, and the epoch-millisecond conversion in getFieldAsDate. One more test should confirm that an implementation overriding getFields alone gets consistent answers from all the typed accessors.

@@ -12,7 +12,8 @@
  * specific or standard (!requested) information will be retrievable via the
  * getProperty() method. The values provided by a search service here are
  * related to the corresponding document - not to the result entry itself.
- * Only getScore(), getFields() and isFirstOfASite() act on the result object.
+ * Only getScore(), getFields(), the typed field accessors built on top of
+ * getFields() and isFirstOfASite() act on the result object.
  * Example: a query entry may appear several times within one result set and
  * would have different scores in every case.
  */
@@ -34,13 +35,67 @@
    /**
     * Returns the values stored in the index for a specified field although
     * the value can be any string, typically it represents a number.
+    * See getFieldAsDouble(), getFieldAsLong() and getFieldsAsDouble() for
+    * numeric access to these values.
     */
    public String[] getFields(String name);
 
    /**
+    * Returns the first value stored in the index for the specified field,
+    * or null if the result carries no value for it.
+    */
+   public default String getField(String name)
+   {
+      String[] values = getFields(name);
+      if (values == null || values.length == 0)
+         return null;
+      return values[0];
+   }
+
+   /**
     * Returns all index fields containing information about this result.
     */
    public NameValuePair[] getFields();
+
+   /**
+    * Returns the first value of the specified field interpreted as a
+    * decimal number, or null if the field is absent or its first value
+    * is not a number.
+    */
+   public default Double getFieldAsDouble(String name)
+   {
+      return FieldValues.toDouble(getField(name));
+   }
+
+   /**
+    * Returns the first value of the specified field interpreted as an
+    * integral number, or null if the field is absent or its first value
+    * is not an integer.
+    */
+   public default Long getFieldAsLong(String name)
+   {
+      return FieldValues.toLong(getField(name));
+   }
+
+   /**
+    * Returns all values of the specified field interpreted as decimal
+    * numbers. Values that are not numbers appear as Double.NaN, so the
+    * positions match those returned by getFields(name). An absent field
+    * yields an empty array.
+    */
+   public default double[] getFieldsAsDouble(String name)
+   {
+      String[] values = getFields(name);
+      if (values == null)
+         return new double[0];
+      double[] numbers = new double[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         Double number = FieldValues.toDouble(values[i]);
+         numbers[i] = (number == null) ? Double.NaN : number.doubleValue();
+      }
+      return numbers;
+   }
 
    /**
     * If available, returns the value of the specified property.
@@ -119,4 +174,55 @@
     * Gets the last modification date of the document.
     */
    public Date getDate();
+
+   /**
+    * Returns the first value of the specified field interpreted as a
+    * point in time given in milliseconds since January 1, 1970, 00:00:00
+    * GMT, or null if the field is absent or not an integer. Unlike
+    * getDate(), this reads an index field of the result entry rather
+    * than a property of the document.
+    */
+   public default Date getFieldAsDate(String name)
+   {
+      Long millis = getFieldAsLong(name);
+      return (millis == null) ? null : new Date(millis.longValue());
+   }
+
+   /**
+    * Conversion helpers shared by the typed field accessors above.
+    */
+   final class FieldValues
+   {
+      private FieldValues()
+      {
+      }
+
+      static Double toDouble(String value)
+      {
+         if (value == null)
+            return null;
+         try
+         {
+            return Double.valueOf(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+
+      static Long toLong(String value)
+      {
+         if (value == null)
+            return null;
+         try
+         {
+            return Long.valueOf(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+   }
 }
